The payment test for a retailer's buyback order only checks that the paid order turns up somewhere in the paid list. It never checks that the order leaves the unpaid list, that the order record stops being unpaid, or that the paid list holds exactly the expected orders. Nothing exercises paying more than one order either, so an unpaid list that drops the wrong row, or a payment page showing the wrong amount for a later order, would go unnoticed. The tests should pin down how orders move between the unpaid and paid lists, and what each payment page shows.

The pay test, retailerPaysTheCustomerWithTheirCodeAndTheOrderMovesToPaid, walks one order through the whole flow. It opens the unpaid list and taps row 1's submit_verification_btn. It reads the invoice, asks for the code and checks the "Code sent to 9811100005" toast. It types a wrong code and checks that `pstatus` stays "0", then types the right `pay_code` and reads the payment page. Its last step opens the paid list and asserts only that the order-number column `contains("Order No DG100005")`. The comment above that line says so outright: only membership is checked, because where the paid order lands is not fixed.

That last check is weak in three ways. A payment that put DG100005 into the paid list but left it in the unpaid list as well would pass. So would one that dropped DG100004 from the unpaid list instead of DG100005, or that added the order twice. The record itself is never looked at after the right code: the test proves a wrong code leaves `pstatus` at "0", but never proves a right code changes it. The title promises the order "moves to paid", and a move has two ends, yet only one of them is checked.

There is also no coverage of paying a second or third order. The verified test gives the checked prices of all five verified orders: 19000, 5530, 34000, 3050 and 8925 for DG100004 to DG100008. It also gives the unpaid split, DG100004, DG100005 and DG100007. Only DG100005's payment page is ever opened. Paying the others tests things this single case cannot. Removing a row from the middle or start of the unpaid list must not disturb the rows around it, and the payment page must show each order's own checked amount, not the one first opened.

I start with two small readers, one per list, because both tests need them several times. `unpaidOrders(home)` enters the unpaid list through its dashboard tile and returns the `dixin_no` column, in adapter order. The unpaid list's order is meaningful and the existing test already relies on it. `paidOrders(home)` does the same for the paid list's `logistics_varified_retailer_name1` column, then sorts the result. Sorting is the answer to the existing comment's worry. Where a newly paid order lands is not fixed, but which orders are there is, and comparing a sorted list gives an exact check without fixing the position. That is strictly stronger than `contains`.

For the paid list the sort uses `Collections.sort`, so `java.util.Collections` joins the java.util imports. I also import `assertNotEquals`. I would rather assert that `pstatus` is no longer "0" than guess the exact value a paid order gets, since the file never shows that value. Asserting "not 0" is exactly the inverse of what the wrong-code step already pins down.

I refetch the record with `server.data.find("digi_orders", "id", "5")` rather than reading the `order` object the test already holds. The existing wrong-code check reads that object, which suggests it is the live record. That is only probably so, and a fresh lookup cannot be fooled by a stale copy.

With those readers the end of the pay test becomes three checks. The record's `pstatus` is not "0". The unpaid list is exactly DG100004 then DG100007. The sorted paid list is exactly DG100005, DG100006 and DG100008. Take the fixture state the verified test describes. Today's line passes whenever "Order No DG100005" appears in the paid column. The new lines pass only when the unpaid list went from [DG100004, DG100005, DG100007] to [DG100004, DG100007], and the paid list went from [DG100006, DG100008] to those two plus DG100005. I replace the membership comment, since it would now be false, with one that says what is checked.

For paying several orders I want a helper that does the full right-code flow for one order. Repeating twenty lines per order would bury what the test is about. `pay(home, number)` takes the order number as the unpaid list shows it, such as "Order No DG100007", not a row position. Positions shift as orders are paid. A caller naming the order states its intent, and the helper finds the row by `indexOf` over the `dixin_no` column and fails with a clear message when the order is absent. From there it taps that row's `submit_verification_btn` and opens CheckPointSend. It waits for the product name the way the existing test does, clicks submit and checks that the toast starts with "Code sent to ". It does not check the full toast because the other customers' mobiles are not known here.

The helper then opens the code screen. It looks up the order record to read its `pay_code`, types it, clicks verify and returns the opened payment page. It does not take the wrong-code detour; that is already covered once and need not be repeated for every order.

Looking up the record needs the order's id. The verified test's comment states that in these fixtures the stored id matches the order number's last digits, so DG100005 is id 5. I turn the digits after "DG" into a number and subtract 100000, which gives "4", "5" and "7" for the three unpaid orders. It would also give "10" for DG100010, the customer's order, which that comment supports too. This is fixture knowledge, so it sits in a comment beside the conversion. The alternative of reading `logic_id` from preferences after the tap is worse: the tests only show row-card taps writing that preference, and it is unknown whether the row's button does too.

I leave the existing pay test's body as it is, apart from its ending, rather than rewriting it on top of `pay`. It checks things the helper deliberately skips: the exact toast text, the invoice's customer price and retailer name, the wrong code clearing the field, and the customer's name on the payment page. Folding it into the helper would either lose those checks or make the helper carry options only one caller uses.

The new test logs in as the retailer and pays DG100007 first, the last unpaid row, and expects "3050" on the payment page. The unpaid list is then DG100004 and DG100005. Next it pays DG100004, the first row, expecting "19000", which leaves only DG100005. Last it pays DG100005, expecting "5530", the amount the existing test also sees. Paying from the end and then the start exercises removal at both edges, and checking the unpaid list after each step catches a removal of the wrong row straight away. The expected amounts come from the verified list's amount column. For DG100005 that list and the payment page agree, which is the basis for expecting the same of the other two.

After the third payment the sorted paid list must hold all five verified orders, DG100004 to DG100008. The verified list must still show the same five in the same order, since payment should only move orders between paid and unpaid. Each of ids 4, 5 and 7 must have a `pstatus` other than "0".

One edge case I deliberately leave alone is the empty unpaid list after the last payment. The empty paid and verified lists show placeholder views, `no` and `product_color1`, but the unpaid screen's placeholder id does not appear anywhere in this file. `column` waits for an adapter, which an empty list may never get, so reading the empty unpaid list could hang instead of failing. The final paid and verified lists already prove nothing is left unpaid.

@@ -9,6 +9,7 @@
 package in.telvanix.telvanix_freeversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The retailer's buyback order lists, their invoices, paying the customer, and the customer's own list. */
@@ -90,6 +92,46 @@
     private static <T extends Activity> T entry(Dashboard home, int id, Class<T> screen) {
         click(home, id);
         return open(screen, nextStarted(home));
+    }
+
+    /** The order numbers the unpaid list shows, in its order. */
+    private static List<String> unpaidOrders(Dashboard home) {
+        return column(entry(home, R.id.dashboard_buyback_unpaid, RetailerUnPaidlist.class),
+                R.id.logistic_varification_listng_recycler, R.id.dixin_no);
+    }
+
+    /**
+     * The order numbers the paid list shows, sorted, since where a newly paid order lands in the
+     * list is not fixed.
+     */
+    private static List<String> paidOrders(Dashboard home) {
+        List<String> numbers = column(entry(home, R.id.dashboard_buyback_paid, RetailerPaid.class),
+                R.id.logistic_paid_listng_recycler, R.id.logistics_varified_retailer_name1);
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Pays the customer of the unpaid order shown as `number` (such as "Order No DG100005") with
+     * the right code, and opens the payment page.
+     */
+    private static telvanix_payment_page pay(Dashboard home, String number) throws Exception {
+        RetailerUnPaidlist unpaid = entry(home, R.id.dashboard_buyback_unpaid, RetailerUnPaidlist.class);
+        // The row is found by its order number, since positions shift as orders are paid.
+        int position = column(unpaid, R.id.logistic_varification_listng_recycler, R.id.dixin_no).indexOf(number);
+        assertTrue(number + " is not in the unpaid list", position >= 0);
+        CheckPointSend invoice = open(CheckPointSend.class, tap(unpaid, R.id.logistic_varification_listng_recycler, position, R.id.submit_verification_btn));
+        waitUntil(() -> !text(invoice, R.id.casify_invoice_product_name).isEmpty());
+        click(invoice, R.id.submit_verification_btn);
+        assertTrue(nextToast().startsWith("Code sent to "));
+        Varification_customer code = open(Varification_customer.class, nextStarted(invoice));
+        // In these fixtures an order's id is its number's digits after "DG" less 100000, so
+        // DG100005 is id 5.
+        String id = String.valueOf(Integer.parseInt(number.substring(number.indexOf("DG") + 2)) - 100000);
+        JSONObject order = server.data.find("digi_orders", "id", id);
+        type(code, R.id.logistics_varification_edit, order.getString("pay_code"));
+        click(code, R.id.logistice_verify_button);
+        return open(telvanix_payment_page.class, nextStarted(code));
     }
 
     /** The logged-in retailer sells a customer's phone (configuration `config`, nothing wrong with it) on the flow's last screen. */
@@ -241,10 +283,32 @@
         assertEquals("Amount Paid To Arjun Das", text(done, R.id.payment_sucess));
         assertEquals("5530", text(done, R.id.payment_suces));
 
-        RetailerPaid paid = entry(home, R.id.dashboard_buyback_paid, RetailerPaid.class);
-        // Only membership is checked, since where the paid order lands in the list is not fixed
-        // here.
-        assertTrue(column(paid, R.id.logistic_paid_listng_recycler, R.id.logistics_varified_retailer_name1).contains("Order No DG100005"));
+        // Paying marks the order's record as no longer unpaid, takes it off the unpaid list and
+        // adds it to the two orders already paid.
+        assertNotEquals("0", server.data.find("digi_orders", "id", "5").getString("pstatus"));
+        assertEquals(Arrays.asList("Order No DG100004", "Order No DG100007"), unpaidOrders(home));
+        assertEquals(Arrays.asList("Order No DG100005", "Order No DG100006", "Order No DG100008"), paidOrders(home));
+    }
+
+    @Test
+    public void payingEveryUnpaidOrderLeavesAllFiveVerifiedOrdersPaid() throws Exception {
+        Dashboard home = open(Dashboard.class, loginAs("retailer"));
+        // Each payment page shows the checked price the verified list shows for that order, and
+        // each payment takes just that order off the unpaid list, from its end or its start.
+        assertEquals("3050", text(pay(home, "Order No DG100007"), R.id.payment_suces));
+        assertEquals(Arrays.asList("Order No DG100004", "Order No DG100005"), unpaidOrders(home));
+        assertEquals("19000", text(pay(home, "Order No DG100004"), R.id.payment_suces));
+        assertEquals(Arrays.asList("Order No DG100005"), unpaidOrders(home));
+        assertEquals("5530", text(pay(home, "Order No DG100005"), R.id.payment_suces));
+
+        List<String> all = Arrays.asList("Order No DG100004", "Order No DG100005", "Order No DG100006", "Order No DG100007", "Order No DG100008");
+        assertEquals(all, paidOrders(home));
+        // Paying moves orders between unpaid and paid only: the verified list keeps all five.
+        Retailer_verify_data verified = entry(home, R.id.dashboard_buyback_verified, Retailer_verify_data.class);
+        assertEquals(all, column(verified, R.id.logistic_varification_listng_recycler, R.id.logistics_varified_retailer_name1));
+        for (String id : Arrays.asList("4", "5", "7")) {
+            assertNotEquals("0", server.data.find("digi_orders", "id", id).getString("pstatus"));
+        }
     }
 
     @Test
